The data adapter can tell us everything about a given train, but nothing in the other direction. There is no way to ask which trains call at a station, or which trains run from one station to another. The schedule table already holds this. Today a screen would have to load every train and walk every schedule itself to answer "how do I get from A to B".

Please add station-based train lookups. One should list the trains stopping at a station. The other should list the trains that reach a destination after leaving an origin, with the time at each end.

Existing lookups and their output formats must stay exactly as they are.

The adapter answers questions keyed by a train. getTrainLabel and getTrainInfo look up a train by its number, and getSchedule returns the stops for a trip id. getTrainList and searchTrains list trains by number or name. The only station lookups return station data: getStationName, getStations and getStationCoordinates. No method connects a station back to the trains that serve it. That is the most natural question a user of a train app asks, and the data to answer it is already in the database.

The link between the tables is already used by the program. getSchedule queries schedule by tid. Elsewhere, the fare screen calls getSchedule with the first element of getTrainInfo's result, which is the tid column of trains. So schedule.tid and trains.tid name the same trip, and a join on that column is sound.

Each schedule row has a scode, an arrive value and a distance. That is enough for two lookups. The first lists the trains with a given station anywhere in their schedule. The second lists the trains that stop at both an origin and a destination, with the origin reached first. Doing this outside the adapter would mean calling getTrainList, then getTrainInfo and getSchedule for every train, and comparing in Java. That is slow and repeats SQL logic by hand. A single query with two joins of schedule against trains does it in one pass.

Direction has to be decided from data in the table. The schedule rows carry no explicit sequence number that I can rely on, but distance is the cumulative distance from the source. A stop with a smaller distance comes earlier on the same trip.

Distances may be stored as text. Comparing them as text would put "1000" before "900", so the query compares CAST(a.distance AS REAL) with CAST(b.distance AS REAL). Because the comparison is a strict less-than, an origin equal to the destination never pairs a stop with itself and matches only a train whose schedule lists that station twice; for any other train it gives nothing, which is the right answer: there is no journey. A reversed pair gives nothing either, since the train reaches the destination first.

For the output format I follow what the file already does. getTrainList and getTrainLabel both produce "name - number" with both parts trimmed. The station listing should use that same label so a screen can feed it into the widgets that already show getTrainList output.

Rather than write the concatenation a third and fourth time, I introduce one private formatter and route getTrainLabel and getTrainList through it. For getTrainLabel it receives the tname from the cursor and trainNumber. For getTrainList it receives tname and tno. It trims both and joins them with " - ", so those two methods return exactly what they return now. A null tname still throws inside the formatter, just as the inline .trim() threw before, and the existing catch blocks still turn that into an empty label or a shorter list.

The origin-to-destination lookup needs more than a label. The caller wants the time at each end. getStations already returns an ArrayList of HashMaps, so I use the same shape. Each map holds "number", "name", "label", "fromArrival" and "toArrival".

For the arrival values I reuse the convention getSchedule established. A stop without an arrival time is the trip's source and is shown as "SRC". A small private helper applies that rule. Unlike the check in getSchedule, it also treats a NULL arrive as a source rather than throwing. Here a throw would drop every later train from the result, and getSchedule's own behaviour stays untouched.

Inputs are handled the way getStationName and getSchedule handle theirs. String.valueOf turns a null code into the text "null", which matches no stop. The codes are also trimmed, because a code copied out of a label such as "Name - CODE" can easily carry a stray space.

In the stops-at-a-station query, DISTINCT keeps a train from appearing twice when its schedule passes the same station twice. Both queries order by tno so the results are stable between calls. Columns are aliased explicitly (t.tno AS tno and so on) so getColumnIndex does not depend on how SQLite names joined columns.

In the origin-to-destination query, a train whose schedule lists the origin or destination more than once can still produce more than one qualifying pair, and so more than one row. That is rare enough that I leave it as a visible row rather than guess which pair the user meant.

Error handling mirrors searchTrains. Exceptions are logged under LOGTAG with the method name. The cursor is closed in finally, and whatever was read before a failure is returned. Neither method closes the database, unlike getStationCoordinates, so callers can chain them with other lookups after a single open(). I add a sentence to the class comment so the two new entry points are discoverable. No existing method changes its result, and no existing caller needs to change.

Take an example train numbered 12951, named "Express " with a trailing space, tid 5. Its schedule holds NDLS with an empty arrive and distance "0", and BRC with arrive "03:00" and distance "900". Today there is no way to ask about NDLS to BRC at all. With the change, the origin-to-destination lookup for "NDLS" and "BRC" returns one map: number "12951", name "Express", label "Express - 12951", fromArrival "SRC", toArrival "03:00". Asking for "BRC" then "NDLS" returns an empty list, because 900 is not less than 0. The station lookup for " NDLS " returns ["Express - 12951"]. getTrainLabel(" 12951 ") still returns "Express - 12951".

A test should pin down several things: that the labels from getTrainList and getTrainLabel are unchanged, that direction is respected, that an origin equal to the destination gives an empty list, that text distances like "900" and "1000" compare numerically, that NULL and empty arrive both come back as "SRC", and that a train calling twice at a station is listed once by the station lookup.

@@ -14,6 +14,8 @@
  * A new instance of this class is to be created and then the method
  * createDatabase() has to be called. After that the method open() has to
  * be called before any other method calls can be made.
+ * Besides lookups by train, it can list the trains that call at a station
+ * and the trains that run from one station to another.
  */
 public class DataAdapter 
 {
@@ -103,7 +105,7 @@
 			cursor = database.rawQuery("SELECT tname FROM trains where tno = ?", new String[] { cutTrainNumber });
 			if (cursor != null && cursor.moveToFirst())
 			{
-				return cursor.getString(cursor.getColumnIndex("tname")).trim()+ " - "+trainNumber.trim();
+				return formatTrainLabel(cursor.getString(cursor.getColumnIndex("tname")), trainNumber);
 			}
 		} catch (Exception e) {
 			Log.e(LOGTAG, "getTrainLabel >>"+ e.toString());
@@ -131,7 +133,7 @@
         	 //Add the name + number for each train to an arraylist
          do{
         	 // Same "name - number" format as getTrainLabel().
-        	 String itemString = cursor.getString(cursor.getColumnIndex("tname")).trim() + " - " + cursor.getString(cursor.getColumnIndex("tno")).trim();
+        	 String itemString = formatTrainLabel(cursor.getString(cursor.getColumnIndex("tname")), cursor.getString(cursor.getColumnIndex("tno")));
         	 ll.add(itemString);
              } while (cursor.moveToNext());
      }
@@ -144,6 +146,36 @@
     		 cursor.close();
      }
      return ll;
+    }
+    
+    /**
+     * Returns a list of all the trains that stop at a station.
+     * @param stationCode
+     * @return the name + number of each train with the station in its schedule,
+     * ordered by train number
+     */
+    public ArrayList<String> getTrainsAtStation(String stationCode)
+    {
+    	ArrayList<String> ll = new ArrayList<String>();
+    	Cursor cursor = null;
+    	try {
+    		// A null code becomes the text "null" through String.valueOf, so it matches no stop.
+    		// DISTINCT keeps a train that passes the station twice from being listed twice.
+    		String cutStationCode = String.valueOf(stationCode).trim();
+    		cursor = database.rawQuery("SELECT DISTINCT t.tno AS tno, t.tname AS tname FROM trains t JOIN schedule s ON s.tid = t.tid WHERE s.scode = ? ORDER BY t.tno", new String[] { cutStationCode });
+    		if (cursor != null && cursor.moveToFirst()) {
+    			do {
+    				// Same "name - number" format as getTrainList().
+    				ll.add(formatTrainLabel(cursor.getString(cursor.getColumnIndex("tname")), cursor.getString(cursor.getColumnIndex("tno"))));
+    			} while (cursor.moveToNext());
+    		}
+    	} catch (Exception e) {
+    		Log.e(LOGTAG, "getTrainsAtStation >>"+ e.toString());
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return ll;
     }
     
     /**
@@ -310,6 +342,51 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the trains that stop at the origin station and later at the destination station.
+	 * A stop is later when its distance in the schedule is greater.
+	 * @param fromStationCode
+	 * @param toStationCode
+	 * @return one map per train with the keys number, name, label ("name - number"),
+	 * fromArrival and toArrival, ordered by train number. An arrival of "SRC" means
+	 * the stop is the source of the trip.
+	 */
+	public ArrayList<HashMap<String, String>> getTrainsBetween(String fromStationCode, String toStationCode)
+	{
+		ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
+		try {
+			// Null codes become the text "null" through String.valueOf, so they match no stop.
+			// Distances are compared as numbers, so "900" comes before "1000". The same station
+			// as origin and destination never matches.
+			String cutFrom = String.valueOf(fromStationCode).trim();
+			String cutTo = String.valueOf(toStationCode).trim();
+			cursor = database.rawQuery("SELECT t.tno AS tno, t.tname AS tname, a.arrive AS fromArrive, b.arrive AS toArrive"
+					+ " FROM trains t JOIN schedule a ON a.tid = t.tid JOIN schedule b ON b.tid = t.tid"
+					+ " WHERE a.scode = ? AND b.scode = ? AND CAST(a.distance AS REAL) < CAST(b.distance AS REAL)"
+					+ " ORDER BY t.tno", new String[] { cutFrom, cutTo });
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String number = cursor.getString(cursor.getColumnIndex("tno")).trim();
+					String name = cursor.getString(cursor.getColumnIndex("tname")).trim();
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("number", number);
+					map.put("name", name);
+					map.put("label", formatTrainLabel(name, number));
+					map.put("fromArrival", arrivalOrSource(cursor.getString(cursor.getColumnIndex("fromArrive"))));
+					map.put("toArrival", arrivalOrSource(cursor.getString(cursor.getColumnIndex("toArrive"))));
+					array.add(map);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(LOGTAG, "getTrainsBetween >>"+ e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return array;
+	}
      
     /**
      * Opens a connection to the database which was created with the method createDatabase()
@@ -368,5 +445,29 @@
     	}
     	return array;
     }
+    
+    /**
+     * Builds the "name - number" label used by the train lists.
+     * @param name
+     * @param number
+     * @return the trimmed name and number joined by " - "
+     */
+    private static String formatTrainLabel(String name, String number)
+    {
+    	return name.trim() + " - " + number.trim();
+    }
+    
+    /**
+     * Returns the arrival time, or "SRC" when the stop has none and is therefore
+     * the source of the trip, as in getSchedule().
+     * @param arrivalTime
+     * @return the arrival time or "SRC"
+     */
+    private static String arrivalOrSource(String arrivalTime)
+    {
+    	if (arrivalTime == null || arrivalTime.trim().isEmpty())
+    		return "SRC";
+    	return arrivalTime;
+    }
 		
 }
